In test mode the XY writer never has a spectrum to draw. The variable manager reports zero values and answers 0 for every index, so the plot stays empty, and triggering an update changes nothing. Layout, axis scaling and the update controls can therefore only be judged with a real device attached.

Test mode should supply a built-in, repeatable sample spectrum with recognisable peaks as soon as set-up has run, and every update should change it visibly. Indexes outside the sample should still give 0. Behaviour against a real device must not change.

Test mode exists so that the writer can be looked at without a device, yet the data side of it is hollow. In getCountOfValues the branch for ENV_TEST returns 0, and in getSpecValueAtID the matching branch returns 0 for whatever _id comes in. A plot that asks for the count first has nothing to iterate over, so it probably draws nothing at all.

The other two steps do not help either. The Designtime branch of createAllCIDObjects only returns true, and execSpecMethod does all its work inside the check that the environment is not ENV_TEST. Its comment says so outright: nothing is invoked and the stored data stays as it is. An update in test mode is therefore indistinguishable from an update that never reached the manager.

The natural place for a sample is this class, because the display side already gets its count and its values through these methods. If the panel invented its own demo data, it would need to know about the environment and would bypass the very path a preview should exercise. The factory returns this class as the DA variable manager, so whoever holds that object gets the sample without any new call.

I keep the sample in its own array, testValues, and do not borrow values. The latter belongs to the newer layout, where getSpecValueAtID can multiply it by newOpModeScaleFactor. Filling it in test mode would tie the sample to a layout flag and a factor that come from elsewhere. A separate array means that the runtime branches stay untouched and the test branches have one obvious source.

The shape should be easy to recognise and easy to check. I choose 256 values, a base line of 5 and two bell-shaped peaks, one of height 100 at index 64 and one of height 60 at index 160, both with a width of 10. Two unequal peaks reveal a mirrored or shifted x axis at a glance, and the base line above zero shows whether the y axis starts where it should.

Random noise would look more lifelike, but I decide against it. A preview that differs on every start is hard to compare by eye, and a test could only assert ranges. With a fixed formula the same sequence of calls always yields the same numbers, which is what makes the sample useful beyond decoration.

For updates I let the peaks shrink in eight steps and then jump back to full height. The height factor is the number of steps left divided by eight, so it runs 1, 0.875, 0.75 and so on down to 0.125. It never reaches zero, so there is always a peak left to see, and eighths are exact in binary, which keeps the expected figures clean. The base line stays fixed, so only the peaks move.

Take index 64 after createAllCIDObjects. Today getCountOfValues gives 0 and getSpecValueAtID(64) gives 0. With the sample in place the count is 256 and the value is 105, the base line plus the full first peak; the second peak is 96 indexes away and contributes nothing a float can hold. After one execSpecMethod call the same index gives 92.5, where today it is still 0.

Index 160 behaves the same way with the smaller peak: 65 after set-up and 57.5 after one update. On the seventh update the factor is 0.125, so index 64 drops to 17.5, and the eighth update brings it back to 105. Anyone recording continuously in test mode should see a clear repeating pattern.

In runtime the first execSpecMethod call after set-up is swallowed by execAfterFirstTime, because createAllCIDObjects has already done an invocation of its own. I do not copy that into test mode. The flag saves a device call, and there is no device here to spare; a preview is clearer if every update has an effect. The consequence is that a panel which updates once while opening may show the second step first, which is harmless.

Order of calls matters a little. Before createAllCIDObjects has run, testValues is null, so the count stays 0 and each value stays 0, just as now. If execSpecMethod is called without the set-up step it still builds a sample, simply starting at the second step. Running createAllCIDObjects again resets the step to 0, so a reopened preview starts from the full peaks.

The index check in getSpecValueAtID needs care. Present callers may pass any _id in test mode and get 0, including a negative one, and an unchecked array access would turn that into an exception. I therefore return 0 unless _id lies from 0 up to but not including the array length. Index 255 is the last real one, index 256 gives 0 as before.

The writer may read the count and the values while an update is running, depending on how it schedules its continuous mode. I fill a fresh array and assign it to the field only once it is complete, so no half-written curve is put in place. Since the length is always the same, a count fetched before an update remains valid after it. Strict visibility between threads is not something I try to settle here.

Several comments become false and have to follow: the one on env that promises zero data, the one in execSpecMethod saying the data stays as it is, and the class summary of what the getters read. A test should use a model that reports ENV_TEST and pin the count before and after set-up, the figures above at indexes 64 and 160, the return to 105 after eight updates, and 0 for -1 and 256. It still has to be checked that the panel runs the set-up step in test mode too.

@@ -4,7 +4,8 @@
  * newer result layout applies. createAllCIDObjects then looks up the spectrum method and, when
  * online, invokes it once. execSpecMethod invokes it again on later calls and, in the newer
  * layout, parses colon-separated number strings into the values array. getCountOfValues and
- * getSpecValueAtID read either the raw result array or those parsed, scaled values. The steps must
+ * getSpecValueAtID read either the raw result array or those parsed, scaled values. In test mode
+ * they read a built-in sample spectrum, which each execSpecMethod call varies. The steps must
  * run in that order, because the location names and the layout flag come from the first.
  */
 package de.galrivio.sopas.devices.gm32.frontend.devicepage.xywriter.swingdac;
@@ -23,9 +24,40 @@
 	private IModelToETXYWriter     modelToETXYWriter;
 	/**
 	 * Starts as ENV_TEST and is replaced by the model's environment in the constructor. ENV_TEST
-	 * switches every method to fixed texts and zero data.
+	 * switches every method to fixed texts and to the built-in sample spectrum.
 	 */
 	private int                    env                             = IModelToETXYWriter.ENV_TEST;
+
+	/**
+	 * Number of values in the sample spectrum of the test mode.
+	 */
+	private static final int       TEST_NUMBER_OF_VALUES           = 256;
+	/**
+	 * Indexes of the peak centres in the sample spectrum.
+	 */
+	private static final int[]     TEST_PEAK_POSITIONS             = {64, 160};
+	/**
+	 * Full heights of the peaks above the base line, in the order of TEST_PEAK_POSITIONS.
+	 */
+	private static final double[]  TEST_PEAK_HEIGHTS               = {100, 60};
+	/**
+	 * Distance from the centre, in indexes, at which a peak has fallen to 1/e of its height.
+	 */
+	private static final double    TEST_PEAK_WIDTH                 = 10;
+	private static final double    TEST_BASE_LINE                  = 5;
+	/**
+	 * Number of updates after which the sample spectrum repeats.
+	 */
+	private static final int       TEST_CYCLE_STEPS                = 8;
+
+	/**
+	 * Sample spectrum of the test mode. Stays null in runtime mode and until it is first built.
+	 */
+	private float[]                testValues                      = null;
+	/**
+	 * Current step of the sample spectrum, from 0 (full peaks) to TEST_CYCLE_STEPS - 1.
+	 */
+	private int                    testStep                        = 0;
 
 	/**
 	 * True selects the newer layout, which has a number-of-values entry, a scale factor and an
@@ -230,6 +262,9 @@
 				return true;
 			}
 		} else {  // Designtime
+			// Start with the full peaks, so that the writer has a spectrum before the first update.
+			this.testStep = 0;
+			createTestSpectrum(this.testStep);
 			return true; 
 		}
 	}
@@ -363,9 +398,10 @@
 	
 	/**
 	 * Führt die Spectrummethode aus, wenn im Runtime und online.
+	 * Im Testmodus wird stattdessen das Beispielspektrum weitergeschaltet.
 	 */
 	public void execSpecMethod() {
-		// In test mode nothing is invoked and the stored data stays as it is.
+		// In test mode nothing is invoked; the sample spectrum moves on by one step instead.
 		if (this.modelToETXYWriter.getEnv() != IModelToETXYWriter.ENV_TEST){
 			if (!execAfterFirstTime) {
 				try {
@@ -431,7 +467,31 @@
 				// method again.
 				this.execAfterFirstTime = false;
 			}
-		}
+		} else {
+			this.testStep = (this.testStep + 1) % TEST_CYCLE_STEPS;
+			createTestSpectrum(this.testStep);
+		}
+	}
+
+	/**
+	 * Erzeugt das Beispielspektrum fuer den Testmodus.
+	 * The peaks shrink evenly with each step while the base line stays, so step 0 has the full
+	 * heights and the last step still shows small peaks.
+	 * @param _step Schritt von 0 bis TEST_CYCLE_STEPS - 1
+	 */
+	private void createTestSpectrum(int _step) {
+		double  heightFactor = (double) (TEST_CYCLE_STEPS - _step) / TEST_CYCLE_STEPS;
+		float[] newValues    = new float[TEST_NUMBER_OF_VALUES];
+		for (int i = 0; i < newValues.length; i++) {
+			double value = TEST_BASE_LINE;
+			for (int peak = 0; peak < TEST_PEAK_POSITIONS.length; peak++) {
+				double distance = (i - TEST_PEAK_POSITIONS[peak]) / TEST_PEAK_WIDTH;
+				value += heightFactor * TEST_PEAK_HEIGHTS[peak] * Math.exp(-distance * distance);
+			}
+			newValues[i] = (float) value;
+		}
+		// Assigned only when complete, so that no half-filled spectrum is put in place.
+		this.testValues = newValues;
 	}
 
 	/**
@@ -453,7 +513,8 @@
 				return 0;
 			}
 		} else {
-			return 0;
+			// The sample spectrum gives 0 until it has been built.
+			return this.testValues == null ? 0 : this.testValues.length;
 		}
 	}
 	
@@ -495,7 +556,12 @@
 				return 0;
 			}
 		} else {
-			return 0;
+			// Any index outside the sample spectrum gives 0.
+			if (this.testValues != null && _id >= 0 && _id < this.testValues.length) {
+				return this.testValues[_id];
+			} else {
+				return 0;
+			}
 		}
 	}
 
